The shared transactions report screen only looks at its intent when it is created. If an instance is already open and Android hands it a further intent, for example from a second report link, that intent is ignored and the earlier report stays on screen. Make the open screen follow the latest intent: the report it names should take the place of whatever was showing, including a creation flow in progress, and one Back should not lead to the old report. A fresh start and a recreated screen must keep behaving as they do now.

The whole job of this activity is to turn an intent into one SharedTransactionsReportFragment. Today that happens only in onCreate: it works out the report id, the agent external id and two flags, and then, when savedInstanceState is null, it packs them with three further extras into the fragment's arguments and adds the fragment. After that, nothing in the activity looks at an intent again.

That is fine as long as each request gets a new instance. Android does not promise this. With a single-top launch mode, or with flags that bring an existing instance forward, the system calls onNewIntent on the running activity instead of onCreate. The class has no handling of its own for that call, so the report named by the new intent never reaches a fragment.

I know that DeepLinkRouter and PriceText both start this activity with an explicit intent, so requests come from more than one place in the app. Whether either sets flags that reuse an instance, and what launch mode the manifest declares, still has to be checked. The handling is correct in either case: if the system never reuses an instance, the new callback simply does not run.

Take an activity opened with the ReportId extra set to R1. The fragment gets R1 under the ReportId key. Now a second intent with ReportId R2 is delivered to the same instance. Under the present lines the container still holds the R1 fragment, and getIntent() still returns the R1 intent. Under the new lines the R1 entry is popped, and a new fragment is added whose ReportId argument is R2.

The pass-through extras show the same thing. If the first intent carries uuid_for_selected_transactions as A and the second carries B, the present screen goes on working with A. With the new lines the arguments are built afresh from the second intent, so B arrives. If the second intent leaves out that extra, the argument is null and not a leftover A, because nothing is carried over from the earlier arguments.

The least risky way to get there is to have one routine that goes from intent to fragment and to call it from both entry points. I move the body of onCreate after the base call into showReport. onCreate then only decides whether to call it. A second copy of the argument packing inside onNewIntent would work on the first day, but seven keys kept in step by hand in two places is an invitation for one of them to drift.

showReport goes on reading getIntent() and takes no parameter. For that to work, onNewIntent has to call setIntent first, because the platform does not replace the stored intent by itself. I want that call anyway: if the fragment or the base class asks the activity for its intent later, it should see the one that matches the report on screen. The order matters, so I leave a comment beside it.

Another option is to update the existing fragment in place. That would need a way to tell it about a new report, and I would have to rely on it dropping all state from the old one. A new fragment with new arguments is what the screen already does on a fresh start, so the fragment needs no knowledge of this case at all.

I also consider leaving the old report underneath and adding the new one on top. The transaction uses add and not replace, so both fragments would sit in the container together, and Back would uncover a report the user had moved on from. Popping the earlier entry first keeps a single report there. The cost is that a creation flow in progress is dropped when another intent arrives, and the task accepts that openly.

The pop goes by name with POP_BACK_STACK_INCLUSIVE. The add is already recorded under SharedTransactionsReportFragment, so that name finds it, and the inclusive flag removes the entry itself together with anything stacked above it. If no such entry exists, because the fragment has already been popped, the call does nothing and the new report is still added. Since the name now has to match between the add and the pop, I keep it in one constant with the same text as before.

Timing needs some care. Both popBackStack and commit throw once the fragment state has been saved, and a new intent often arrives while the activity is stopped. The androidx base clears that mark in its own onNewIntent, so super has to be called before any fragment work. Both operations are queued rather than run at once, and they run in the order they were queued, so the pop comes before the add.

Recreation is the subtle case. When the activity comes back with a non-null savedInstanceState, onCreate must not add anything, since the fragment manager restores the fragment with its arguments. That check stays in onCreate, in front of the call. If the process was killed in the background and a new intent then brings the screen back, onCreate restores the old report first and onNewIntent then removes it. This works because the back stack entry's name is restored along with it, which is another reason not to hold the fragment in a field.

One small shift comes with the move: after recreation the intent is no longer parsed only to have the result thrown away. Nothing visible depends on that, as the values were used only inside the savedInstanceState check. I do not treat a repeated intent for the same report specially. It reloads the report, which is reasonable for someone who opens the link again, and the other extras may differ even when the id does not.

A test should launch the activity with ReportId R1, deliver an intent with R2 through onNewIntent, run the pending transactions, and check that the fragment found by tag has R2, that the back stack holds one entry, and that getIntent() returns the second intent. A second test should recreate the activity after that and still find R2 exactly once. A third should pop the report before sending the new intent, to pin down that a missing entry does no harm. The existing fresh start deserves a check as well, with all seven arguments compared.

@@ -1,9 +1,11 @@
 /*
  * Opens SharedTransactionsReportFragment for one report, taking its identity either from a deep
- * link or from intent extras. onCreate first works out the report id, agent external id,
- * creation-flow flag and deep-link flag. On a fresh start it packs those, together with three
- * pass-through extras, into the fragment's arguments. It then adds the fragment to the container
- * and to the back stack. Hilt wiring uses the same lazily built component manager, whose
+ * link or from intent extras. showReport first works out the report id, agent external id,
+ * creation-flow flag and deep-link flag. It packs those, together with three pass-through extras,
+ * into the fragment's arguments. It then adds the fragment to the container and to the back stack.
+ * onCreate calls it on a fresh start only. onNewIntent calls it after popping the earlier report,
+ * so that an open screen follows the latest intent.
+ * Hilt wiring uses the same lazily built component manager, whose
  * saved-state holder is set up after the base onCreate and cleared after the base onDestroy.
  */
 package com.ixrotor.main.transactions.ui;
@@ -36,6 +38,9 @@
     public final Object componentLock;
     public boolean injected;
     public static final int DEFAULT_INT = 0;
+    // Fragment tag and back stack name of the report; onNewIntent pops the entry by this name, also
+    // when the entry was restored after recreation.
+    private static final String REPORT_TAG = "SharedTransactionsReportFragment";
     public SharedTransactionsReportActivity() {
         super();
         componentLock = new Object();
@@ -87,6 +92,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         superOnCreateWithComponent(savedInstanceState);
+        // Runs only on a fresh start; after recreation the fragment manager restores the fragment
+        // with the arguments it already had.
+        if (savedInstanceState == null) {
+            showReport();
+        }
+    }
+    /**
+     * Adds a fragment for the report that getIntent() describes. It does not remove an earlier
+     * report; a caller that may have one open pops it first.
+     */
+    private void showReport() {
         String lastPathSegment;
         boolean isFromDeeplink;
         // Stays empty on the deep-link path, because only the extras path reads an agent id.
@@ -125,45 +141,58 @@
             shouldLaunchCreationFlow = boolExtra;
         }
 
-        // Runs only on a fresh start; after recreation the fragment manager restores the fragment
-        // with the arguments it already had.
-        if (savedInstanceState == null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
 
-            FragmentTransaction supportFragmentManagerTransaction = UiStrings.createTransaction(supportFragmentManager, supportFragmentManager);
+        FragmentTransaction supportFragmentManagerTransaction = UiStrings.createTransaction(supportFragmentManager, supportFragmentManager);
 
-            Pair[] arguments = new Pair[7];
-            // These three extras are read on both paths and passed through unchanged, so each is
-            // null when the caller did not set it.
-            TransactionReport transactionReport = (TransactionReport) getIntent().getParcelableExtra("transaction_report");
-            boolean hasTransactionsData = getIntent().getBooleanExtra("has_transactions_data", false);
-            String uuidForSelectedTransactions = getIntent().getStringExtra("uuid_for_selected_transactions");
-            Fragment fragment = new SharedTransactionsReportFragment();
-            arguments[0] = new Pair("agentExternalId", agentExternalId);
-            // Carries either the deep link's last path segment or the ReportId extra, depending on
-            // which path ran.
-            arguments[1] = new Pair("ReportId", lastPathSegment);
-            arguments[2] = new Pair("shouldLaunchCreationFlow", (Boolean) shouldLaunchCreationFlow);
-            arguments[3] = new Pair("isFromDeeplink", (Boolean) isFromDeeplink);
-            arguments[4] = new Pair("transaction_report", transactionReport);
-            arguments[5] = new Pair("has_transactions_data", (Boolean) hasTransactionsData);
-            arguments[6] = new Pair("uuid_for_selected_transactions", uuidForSelectedTransactions);
-            fragment.setArguments(ComposeUiUtils.bundleOf(arguments));
+        Pair[] arguments = new Pair[7];
+        // These three extras are read on both paths and passed through unchanged, so each is
+        // null when the caller did not set it.
+        TransactionReport transactionReport = (TransactionReport) getIntent().getParcelableExtra("transaction_report");
+        boolean hasTransactionsData = getIntent().getBooleanExtra("has_transactions_data", false);
+        String uuidForSelectedTransactions = getIntent().getStringExtra("uuid_for_selected_transactions");
+        Fragment fragment = new SharedTransactionsReportFragment();
+        arguments[0] = new Pair("agentExternalId", agentExternalId);
+        // Carries either the deep link's last path segment or the ReportId extra, depending on
+        // which path ran.
+        arguments[1] = new Pair("ReportId", lastPathSegment);
+        arguments[2] = new Pair("shouldLaunchCreationFlow", (Boolean) shouldLaunchCreationFlow);
+        arguments[3] = new Pair("isFromDeeplink", (Boolean) isFromDeeplink);
+        arguments[4] = new Pair("transaction_report", transactionReport);
+        arguments[5] = new Pair("has_transactions_data", (Boolean) hasTransactionsData);
+        arguments[6] = new Pair("uuid_for_selected_transactions", uuidForSelectedTransactions);
+        fragment.setArguments(ComposeUiUtils.bundleOf(arguments));
 
-            supportFragmentManagerTransaction.add(
-                    R.id.container,
-                    fragment,
-                    "SharedTransactionsReportFragment");
-            supportFragmentManagerTransaction.setReorderingAllowed(true);
-            // The add is recorded under the same name, so popping the back stack removes the
-            // fragment again.
-            supportFragmentManagerTransaction.addToBackStack("SharedTransactionsReportFragment");
-            supportFragmentManagerTransaction.commit();
-        }
+        supportFragmentManagerTransaction.add(
+                R.id.container,
+                fragment,
+                REPORT_TAG);
+        supportFragmentManagerTransaction.setReorderingAllowed(true);
+        // The add is recorded under the same name, so popping the back stack removes the
+        // fragment again.
+        supportFragmentManagerTransaction.addToBackStack(REPORT_TAG);
+        supportFragmentManagerTransaction.commit();
     }
     @Override
     public final void onDestroy() {
         super.onDestroy();
         getComponentManager().clearSavedStateHandleHolder();
     }
+    /**
+     * Called instead of onCreate when the system reuses this instance for a further intent. The
+     * report named by that intent takes the place of the one shown so far.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Must come first: the base call lets the fragment manager accept transactions again after
+        // its state was saved.
+        super.onNewIntent(intent);
+        // showReport reads getIntent(), which otherwise still returns the earlier intent.
+        setIntent(intent);
+        // Removes the earlier report and anything stacked above it; does nothing if it is gone.
+        getSupportFragmentManager().popBackStack(
+                REPORT_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showReport();
+    }
 }
